Simplify how the gradient brush tracks touch points while it draws. Today it keeps every point it has ever handled, for the life of the brush, although only the most recent one is ever looked at, so memory grows with each stroke for nothing. The code that handles stroke phases is also harder to follow than it should be: the end of a fixed-start stroke goes undrawn only as a side effect of the repeat check, and there is a condition that does nothing. Drawing, returned rectangles and skipped points must all stay exactly as they are.

The state behind this brush is larger than its use. usedBrushPoints is a MutableList that receives every handled point, and its own comment says that it is never cleared and that only the last entry is read. The single read is the repeat check in brushPoint, which compares the incoming point with usedBrushPoints.last(). Everything before the last entry is dead weight that stays reachable as long as the brush does.

The phase handling in brushPoint is the second problem. With canDragStartPoint false, BEGAN stores the start, appends the point and returns an empty RectF. ENDED only appends the point and falls through, and then the repeat check compares the point with the last entry, which is that very point. The check matches and returns an empty RectF. So the final point is never drawn, but a reader has to combine two separate blocks to discover that.

Take a fixed-start stroke with BEGAN at (-0.3, 0.4), a middle point at (-0.1, 0.2) and ENDED at (0.0, 0.1). In the present code, BEGAN sets startPoint to (-0.3, 0.4), leaves one entry in the list and returns an empty rect. The middle point differs from that entry, so it is added as the second entry and goes on to the drawing part. ENDED becomes the third entry, equals itself in the check and returns an empty rect. A hundred such strokes on the same brush leave three hundred points in the list.

I want a single nullable reference, lastBrushPoint, in place of the list. It starts as null, and each place that appended to the list assigns to it instead. The isEmpty guard is no longer needed, because comparing a non-null point with null through == gives false for any sane equals, which is the same answer the guard produced for an empty list. Clearing the list at BEGAN would also bound the memory, but it would keep a collection that nobody iterates. It would also not help when canDragStartPoint is true, since phases are not examined in that mode.

For the phases, I fold BEGAN and ENDED into one early exit that applies when the start is fixed. Only BEGAN sets startPoint, and both phases store the point and return an empty RectF. In the example above, BEGAN and ENDED now leave through that branch, and the middle point still passes the repeat check and proceeds to drawing. The results are the same at each step, while only one point is retained at any time. The early exit for ENDED relies on a point being equal to itself, which the equals contract guarantees.

One detail must survive. The point is stored before the lines further down overwrite its coordinates, so the stored reference is to the same object and ends up holding the moved position. A later point is therefore compared with the moved coordinates and not with the touched ones. That may look odd, but changing it would change which points are skipped. I keep the assignment where the append was, take no copy, and reword the comment so that it speaks of lastBrushPoint.

When canDragStartPoint is true, the phases are still ignored. A BEGAN or ENDED point goes through the repeat check like any other, becomes the new start and is drawn. The condition on the combined exit therefore has to test canDragStartPoint first, together with the grouped phase test. If the parentheses around the two phase comparisons were dropped, ENDED would leave early in drag mode too, which would lose a drawn point.

The end of brushPoint can shrink as well. bounds is declared as a nullable null at the top, is assigned in both branches after GLState.render, and is returned after an if on BrushPhase.ENDED whose body is empty. Returning the rectangle directly from the radial branch, and the full -1 to 1 rectangle otherwise, removes the variable and the empty condition. For a radial gradient with start (0.2, 0.1) and length 0.5, the result is (-0.3, -0.4, 0.7, 0.6) both before and after.

brushPath uses a when with an empty else only to copy from.x and from.y into startPoint for BEGAN. A plain if says the same, and PointF.set replaces the paired assignments there and in brushPoint. The from point is not stored today, and I leave it that way, because storing it could make the repeat check reject an equal to point. The class comment names usedBrushPoints as carried state, so it has to name the new field instead.

Callers should notice nothing apart from the lower memory use. The list is private, and the other code I know of receives a GradientBrush in a setup function or checks for its type, neither of which touches this state. A test should pin down that fixed-start BEGAN and ENDED points return empty rects, that a repeated point is skipped, and that in drag mode an ENDED point that is not a repeat still draws. Such a test probably needs a GL context for the drawn cases, while the fixed-start exits return before any GL call.

@@ -5,7 +5,7 @@
  * setupProgram binds the mask, the optional tiled texture and the color uniforms. brushPoint then
  * takes the start from the first touch, or from every touch when canDragStartPoint is set, and
  * pushes the end point past the opposite edge of the mask rectangle. It sets the gradient uniforms
- * and renders. startPoint, glBounds and usedBrushPoints carry state between these calls.
+ * and renders. startPoint, glBounds and lastBrushPoint carry state between these calls.
  */
 package com.norterix.moke.features.editor.brushes
 
@@ -51,10 +51,9 @@
      */
     private var glBounds: RectF = RectF(-1f, -1f, 1f, 1f)
     /**
-     * Holds every handled point and is never cleared here; only its last entry is read, to skip a
-     * repeated point.
-     */
-    private var usedBrushPoints: MutableList<BrushPoint> = mutableListOf()
+     * The last handled point, or null before the first one; only read to skip a repeated point.
+     */
+    private var lastBrushPoint: BrushPoint? = null
     private val brushTexture: Lazy<BitmapTexture?> = lazy { brushImage?.let { BitmapTexture(it) } }
     var textureScale = 1f
 
@@ -144,40 +143,29 @@
     }
 
     override fun brushPoint(point: BrushPoint): RectF? {
-        var bounds: RectF? = null
-
-        // With a fixed start, BEGAN only records the start and returns an empty rect without
-        // drawing. ENDED is appended before the repeat check below, so that check matches it and
-        // the final point is not drawn.
-        if (!this.canDragStartPoint) {
-            when (point.phase) {
-                BrushPhase.BEGAN -> {
-                    this.startPoint.x = point.x
-                    this.startPoint.y = point.y
-                    this.usedBrushPoints.add(point)
-                    return RectF()
-                }
-                BrushPhase.ENDED -> {
-                    this.usedBrushPoints.add(point)
-                }
-                else -> {}
+        // With a fixed start, BEGAN only records the start and ENDED only closes the stroke.
+        // Neither is drawn, and both return an empty rect.
+        if (!this.canDragStartPoint && (point.phase == BrushPhase.BEGAN || point.phase == BrushPhase.ENDED)) {
+            if (point.phase == BrushPhase.BEGAN) {
+                this.startPoint.set(point.x, point.y)
             }
+            this.lastBrushPoint = point
+            return RectF()
         }
 
         // Skips a point equal, by BrushPoint's equals, to the last one handled, and returns an
         // empty rect.
-        if (!usedBrushPoints.isEmpty() && point == this.usedBrushPoints.last()) {
+        if (point == this.lastBrushPoint) {
             return RectF()
         }
 
         // When the start point can be dragged, the gradient starts at the current touch point.
         if (this.canDragStartPoint) {
-            this.startPoint.x = point.x
-            this.startPoint.y = point.y
-        }
-        // The point is stored before it is moved below, so the list entry is the same object and
+            this.startPoint.set(point.x, point.y)
+        }
+        // The point is stored before it is moved below, so lastBrushPoint is the same object and
         // ends up with the moved coordinates.
-        this.usedBrushPoints.add(point)
+        this.lastBrushPoint = point
 
         // With glBounds (-1, -1, 1, 1), extraX and extraY are 0.5. A touch at (-0.3, 0.4) lies
         // left of center and below the top edge value, so the end becomes (1 + 0.5, -1 - 0.5) =
@@ -222,27 +210,17 @@
         if (type == Type.RADIAL) {
             // The radial ramp reaches 0 at distance gradient_length, so only that square changes:
             // start (0.2, 0.1) with length 0.5 gives (-0.3, -0.4, 0.7, 0.6).
-            bounds = RectF(this.startPoint.x - gradientLength, this.startPoint.y - gradientLength, this.startPoint.x + gradientLength, this.startPoint.y + gradientLength)
-        } else {
-            bounds = RectF(-1f, -1f, 1f, 1f)
-        }
-
-        if (point.phase == BrushPhase.ENDED) {
-
-        }
-
-        return bounds
+            return RectF(this.startPoint.x - gradientLength, this.startPoint.y - gradientLength, this.startPoint.x + gradientLength, this.startPoint.y + gradientLength)
+        }
+
+        return RectF(-1f, -1f, 1f, 1f)
     }
 
     override fun brushPath(from: BrushPoint, to: BrushPoint): RectF? {
         // A BEGAN from-point sets the start here. When canDragStartPoint is true, brushPoint then
         // replaces it with the to-point.
-        when (from.phase) {
-            BrushPhase.BEGAN -> {
-                this.startPoint.x = from.x
-                this.startPoint.y = from.y
-            }
-            else -> {}
+        if (from.phase == BrushPhase.BEGAN) {
+            this.startPoint.set(from.x, from.y)
         }
 
         return this.brushPoint(to)
